A directory group is used as a dimension, yet it can never say what to display for itself. Its label and short label come back null for every group, even one that has a business name and a name, and nobody can supply either. Anything that shows groups by label gets nothing readable.

Let callers give a group a label and a short label. Without them, the label should be the business name, or failing that the group name, and the short label should match the label. Null or blank counts as not given. Code and key must stay as they are.

The label and the short label are two plain fields with no initial value, and their getters hand those fields straight back. Nothing in the class assigns either one, so both getters return null for every directory group. The code is better off: it has a setter, and setting the business name fills it as well. The two display texts simply never got that treatment.

The need has two halves. Someone who knows a good display text for a group must be able to supply it, and a group for which nobody does so should still show something sensible. Adding only the setters would leave every existing group with null until each place that builds one is changed. Adding only a default would leave no way to choose a better text. I want both, and together they stay small.

For the default, the business name is the natural first choice. It is the readable name of the group, and the class already lets it stand in for the code. The plain name comes second, because a group may well have a name before anybody gives it a business name. The description is also a text, but it is probably a sentence rather than a caption, so I leave it out of the chain.

The obvious shortcut is to copy the business name into the label inside setBusinessName, just as the code is copied there. I decide against it. A label chosen by a caller would be overwritten whenever the business name is set afterwards, so the result would depend on the order of the calls. The name could not serve as the second choice either without more copying in setName. It would also become impossible to tell a chosen label from a copied one.

Working the default out in getLabel avoids all of that. The label field holds only what a caller supplied, and the fallback is read from the current business name and name each time. If the business name changes later, a group without its own label follows it, while a group with its own label keeps it. Setting the label back to null brings the default back, so no separate way of clearing it is needed.

The short label falls back to the result of getLabel rather than repeating the chain. A group with a chosen label and no short label then shows the chosen label in both places, which is what I would expect as a caller. I do not shorten the text automatically. Any cut-off length would be a guess about screens this class knows nothing of, and a truncated name can be ambiguous between two groups.

Take a group with the name "clm_adj" and the business name "Claims Adjusters". Today getLabel and getShortLabel both give null. With the fallback, both give "Claims Adjusters". If a caller then sets the short label to "Claims", getShortLabel gives "Claims" and getLabel still gives "Claims Adjusters". If only the name is set, both give "clm_adj", because the business name is still the empty string it starts with.

That empty starting value is why a null check alone is not enough. With one, a group that has only a name would get the label "" from its untouched business name and never reach the name. I therefore treat null, the empty string and a string of nothing but whitespace alike as no text, in one small private helper used for the label, the business name and the short label. The helper only decides; a text that passes is returned exactly as it was set, including any surrounding spaces.

At the end of the chain the name is returned without a check. A group on which nothing has been set therefore gives "" for both labels instead of null, since the name also starts out as the empty string. Null remains possible only when the name itself has been set to null and nothing else supplies a text. I see no reason to invent a placeholder for that case, because a made-up caption would hide the fact that the group has no name at all.

Callers do notice the difference: a getter that always gave null now usually gives text. Code elsewhere that tests the label for null and then uses something else will stop taking that branch. That is the purpose of the change, but such places are worth a check, since they probably chose a substitute of their own. The code is still assigned only through setCode, directly or from setBusinessName, and getKey still returns getCode, so lookups by code or key get what they get now.

The comments have to keep up as well. The description of setBusinessName says the business name is also used as the code, which would tell only part of the story once it can act as the label. The description of setName should mention its role as the last choice. The two fields deserve a remark that they may be empty, so that nobody reads them directly in the belief that they hold the displayed text. The new setters take their parameters in the style of setName, with the this prefix.

A test should pin down the order of preference: a chosen label over the business name, and the business name over the name. It should set the label first and the business name second, and expect the chosen label to survive while getCode follows the business name. Further cases are a blank label falling back, null removing a label again, and a short label that follows a chosen label until it gets a value of its own. A fresh group giving "" for both completes the set.

@@ -20,6 +20,7 @@
 
     private List<String> userNameList;
 
+    // Also used as the code, and as the label while no label is set.
     private String businessName = "";
 
     private String description = "";
@@ -28,7 +29,9 @@
 
     // dimensional interface
     private String code;
+    // Holds only what setLabel was given. getLabel() supplies the fallback.
     private String label;
+    // Holds only what setShortLabel was given. getShortLabel() supplies the fallback.
     private String shortLabel;
 
     /**
@@ -119,14 +122,36 @@
         return getCode();
     }
 
+    /**
+     * Get the label of the group.
+     *
+     * @return the label that was set. Without one, the business name, or the
+     * name of the group when there is no business name either.
+     */
     @Override
     public String getLabel() {
-        return label;
-    }
-
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(getBusinessName())) {
+            return getBusinessName();
+        }
+        // The name defaults to "", so a group on which nothing was set has the label "".
+        return getName();
+    }
+
+    /**
+     * Get the short label of the group.
+     *
+     * @return the short label that was set, or the same text as getLabel()
+     * when there is none.
+     */
     @Override
     public String getShortLabel() {
-        return shortLabel;
+        if (hasText(shortLabel)) {
+            return shortLabel;
+        }
+        return getLabel();
     }
 
     @Override
@@ -162,7 +187,7 @@
 
     /**
      * Set the business name of the group. The business name is also used as
-     * the code.
+     * the code, and as the label while no label is set.
      *
      * @param businessName The business name of the group.
      */
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Set the name of the group.
+     * Set the name of the group. The name is used as the label while neither
+     * a label nor a business name is set.
      *
      * @param name The name of the group.
      */
@@ -203,6 +229,27 @@
     }
 
     /**
+     * Set the label of the group. It takes precedence over the business name
+     * and the name, whatever the order in which they are set.
+     *
+     * @param label The label of the group. Null or blank removes the label, so
+     * that getLabel() falls back to the business name or the name again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Set the short label of the group.
+     *
+     * @param shortLabel The short label of the group. Null or blank removes the
+     * short label, so that getShortLabel() falls back to the label again.
+     */
+    public void setShortLabel(String shortLabel) {
+        this.shortLabel = shortLabel;
+    }
+
+    /**
      * Add a user to this group.
      *
      * @param userName The user name of the user to add. The userName contains
@@ -210,6 +257,16 @@
      */
     public void addUserNameList(String userName) {
         userNameList.add(userName);
+    }
+
+    /**
+     * Tell whether a value holds text that can be shown as a label.
+     *
+     * @param value The value to check.
+     * @return false for null, for "" and for nothing but whitespace
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private List<DimensionInterface> emptyList() {
